Tenebris Plains generates among the warm biomes, but the mod never tells Forge's biome dictionary what kind of biome it is. Mods that pick biomes by type can therefore miss it. Have it listed there as an overworld plains biome, leaving how often it generates unchanged.

At present init does one thing with the finished biome: it builds a RegistryKey from the biome's registered name and passes it, inside a BiomeEntry of weight 26, to the WARM list. That decides where the biome generates and how often, but it gives it no dictionary types. Another mod that looks for plains through BiomeDictionary gets no answer supplied by this code, so its spawns or structures probably skip the biome.

I add the types in init, because the key they need is already derived there and depends on the same condition, that the registry event has set the static biome field. I hold the key in a local variable so both calls use the same one, which is better than repeating the nested lookup. Registering the types in the constructor would be too early, since the biome may not exist yet. I choose PLAINS and OVERWORLD only. The WARM list is a generation bucket, not proof of a hot climate, so I don't derive a HOT type from it.

For example, asking BiomeDictionary.hasType for this key with PLAINS probably gives false today, as nothing in init declares it; with the new call it gives true, and so does OVERWORLD. A query for HOT gains nothing from this change. The WARM entry keeps the same key and the weight 26. What players may notice is that other mods' plains or overworld content starts to appear here, which is the purpose.

Code that reads TenebrisPlainsBiome.biome, as the biome tests do, still gets the same object, because init only reads the field. A test should pin both types for the biome's key after setup, and that the WARM entry still has weight 26. Common setup may run in parallel with other mods, so it still has to be checked that adding types at this point is safe in the Forge version in use.

@@ -49,6 +49,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -152,11 +153,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Requires biome to be set by the earlier registry event. The weight 26 is relative to
-		// other WARM entries.
+		// Requires biome to be set by the earlier registry event. Both calls below share this key.
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The weight 26 is relative to other WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 26));
+				new BiomeManager.BiomeEntry(biomeKey, 26));
+		// Lets other mods find the biome by type. WARM above only selects a generation list, so no
+		// climate type is declared here.
+		BiomeDictionary.addTypes(biomeKey,
+				BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 	
 	/**
